Tapping the expand/collapse arrow in the navigation drawer can pass an invalid position to the expand listener. When the row is being removed, or the adapter is in the middle of a full refresh, the holder has no adapter position, and the arrow tap currently reports it anyway as -1. The listener then works with an item that does not exist, which can crash or toggle the wrong group. Such taps should simply be ignored, and only taps on a row that has a valid position should reach the listener.

The arrow click handler in addAccordionClickListener reads getAdapterPosition() when the tap happens and passes it straight to listener.onExpandItemClick. The existing comment explains why the position is read late rather than captured when the listener is attached, and that part is right. What it misses is that getAdapterPosition() does not always return an index. When the holder's item has been removed, or when the adapter has a pending notifyDataSetChanged that has not been laid out yet, it returns RecyclerView's "no position" value, -1. The handler forwards that value unchanged.

In an expandable drawer this is not a remote case. Tapping an arrow expands or collapses a group, and the adapter probably reacts by changing the item list and notifying the RecyclerView. A second quick tap, or a tap on a row that is animating out after its group collapsed, can land while the position is unavailable. The listener then probably indexes its item list with -1 or looks up a group that is not there, which either throws or acts on the wrong row.

Take a drawer where the second row is a group. A normal tap on its arrow gives getAdapterPosition() == 1, and the listener gets onExpandItemClick(1) both today and after the fix. Now take a child row that is being removed because its parent just collapsed, and suppose its arrow is tapped during the removal animation. getAdapterPosition() returns -1. Today the listener gets onExpandItemClick(-1). After the fix the handler sees -1, returns early, and the listener is not called at all.

I am dropping the tap rather than falling back to getLayoutPosition() or to a position captured at bind time. Either of those would report a row the adapter no longer considers current, which is exactly the staleness the existing comment warns about. An ignored tap costs the user nothing, because the row is going away or about to be redrawn and they can tap again. Reporting a stale index could toggle an unrelated group.

The comparison needs the value -1. The natural name for it is RecyclerView.NO_POSITION, but that constant belongs to RecyclerView itself, not to the ViewHolder this class inherits from. Using it would need an import tied to a specific support-library package, and this file does not reference that package anywhere. So I give the class a small private constant, NO_ADAPTER_POSITION = -1, with a comment saying it is the value getAdapterPosition() returns when no position exists. That keeps the check readable without guessing the import. While I am in the handler, I also turn the null check on the listener into an early return, so the position read and the new guard sit at one level with the existing comment kept next to the read. I update the header comment to say that taps without an adapter position are dropped, because "report arrow taps with the adapter position" would otherwise overstate what happens.

The edge cases are straightforward. A null listener still does nothing, as before. A null arrow view still means no listener is attached, since the outer getImageViewAccordion() != null check stays. setAccordion and setAccordionImage are untouched, so visibility, tint and the down/up drawables behave exactly as they do now. One subclass overrides addAccordionClickListener with its own onClick, so that override keeps its current behaviour and would need the same guard separately if it also forwards getAdapterPosition(). The other subclass only supplies the arrow view and picks up the fix automatically. No public name or signature changes.

A test should attach a recording listener, simulate a click while the holder's adapter position is valid, and check that the exact index arrives. It should then put the holder into a state with no position, for example by removing its item and clicking before layout, or by calling notifyDataSetChanged and clicking before the next layout pass, and check that the listener records nothing. A third case with a null listener should confirm the click is still a no-op and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adds an expand/collapse arrow to the drawer row holder; subclasses supply the arrow ImageView.
  * These methods show the arrow only for group items, tint it, swap between down and up drawables
- * by expanded state, and report arrow taps with the adapter position. Each method does nothing
- * when the subclass returns no arrow view.
+ * by expanded state, and report arrow taps with the adapter position. Taps that arrive while the
+ * row has no adapter position are dropped. Each method does nothing when the subclass returns no
+ * arrow view.
  */
 package com.telsavio.gridview.app.viewholders;
 
@@ -15,6 +16,10 @@
 import com.telsavio.gridview.app.model.DrawerItem;
 
 public abstract class DrawerBaseExpandableViewHolder extends DrawerBaseViewHolder implements ExpandableViewHolderInterface {
+    // Value getAdapterPosition() returns while the holder has no position in the adapter
+    // (the same value as RecyclerView.NO_POSITION).
+    private static final int NO_ADAPTER_POSITION = -1;
+
     DrawerBaseExpandableViewHolder(View itemView) {
         super(itemView);
     }
@@ -52,12 +57,20 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is read when the tap happens, not when the listener is
-                        // attached, so it still matches after later inserts or removals in the
-                        // list.
-                        listener.onExpandItemClick(getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is read when the tap happens, not when the listener is
+                    // attached, so it still matches after later inserts or removals in the
+                    // list.
+                    int position = getAdapterPosition();
+                    // While the row is being removed, or while a full refresh of the adapter
+                    // is not laid out yet, there is no position to report. Passing it on would
+                    // point the listener at an item that does not exist, so the tap is dropped.
+                    if (position == NO_ADAPTER_POSITION) {
+                        return;
+                    }
+                    listener.onExpandItemClick(position);
                 }
             });
         }
